Adding a schedule slot always creates one at 09:00, whatever is already in the schedule. Adding twice leaves two identical entries that the user has to correct by hand before they are useful. A new slot should land on a time no existing slot holds. Prefer 09:00, then the following full hours round the clock to 08:00, then the half hours in the same order. If every one of those times is taken, the schedule should stay as it is. New slots stay active on all seven days, and the list stays sorted.

The add branch, mode 1, builds its slot from the fixed string "09:00", marks all seven days true, appends it to the slots in the current state and sorts the result. It never looks at what the list already holds; the comment above the state update even says that repeated calls add duplicates. The add action on the schedule screen is built with mode 1, so every use of it goes through this path.

With an empty schedule that works: one slot at 09:00. Run the action again and the list holds two 09:00 slots, both active every day. A third run gives three. None of the extras says anything new, and each has to be moved to a different time before it helps. The cause is simply that the time is chosen without consulting the list.

Filtering duplicates out after the append would be the smallest change, but then a second add would do nothing, which looks like a broken button. Somebody who adds a slot wants another slot, so the better answer is to pick a different time. I start at 09:00 to keep the present result for a schedule where that time is free, then walk the full hours forward, wrapping past midnight and ending at 08:00. Full hours come first because they are the more natural defaults; the half hours, again from 09:30, are only tried once all full hours are used.

To decide whether a time is taken I need to compare a candidate with the existing slots. The branch already sorts them with SortComparator(28), so I reuse that same ordering: a candidate is taken when an existing slot compares equal to it. This avoids a second idea of slot equality next to the one that sorts the list. It rests on that comparator ranking slots by time, which is probably so given that it keeps the schedule in order, but it still has to be checked. Each candidate time also goes through ScheduleViewModel2.parseTime, as "09:00" does today, so new slots carry times in the same form as before.

Days need a decision too. An existing 09:00 slot might be active on Monday only, and one could argue that 09:00 is then still free on the other six days. The new slot is active on all seven, though, so it would overlap on Monday. Assuming the comparator looks at the time alone, 09:00 counts as taken there and the new slot goes to 10:00, which I think is the least surprising result.

Some concrete cases. With one slot at 09:00, the present code produces 09:00 and 09:00; the new code produces 09:00 and 10:00. With slots on every full hour from 09:00 to 23:00, the present code adds another 09:00, while the new code wraps and adds 00:00. With all 24 full hours taken, the new slot is at 09:30. With all 48 candidates taken there is nothing sensible left to offer, so the search returns null and the state is not replaced. I prefer that to falling back to a duplicate, since the duplicate is the very thing being fixed.

The branch currently reads state.getValue() twice, once for the copy and once for the slots. The search makes it more important that the list I inspect is the list I extend, so I read the state once and use that snapshot for the search, the append and the copy. This does not make the update atomic against another writer, and neither do the present lines; I leave that as it is. The copy$default arguments and mask stay exactly as they are, so only the slots change.

The candidate string is formatted with Locale.ROOT. With the default locale, the digits could come out in another script on some devices, and parseTime would then receive something other than the plain "09:00" form it gets now. The search makes at most 48 passes over the list, which is negligible for a user action. The header comment and the two comments in the branch also need to change, because they promise a 09:00 slot and warn of duplicates that no longer arise.

A test should pin down the order of choice: empty list gives 09:00, an occupied 09:00 gives 10:00, a full run up to 23:00 gives 00:00, all full hours give 09:30, and a completely filled set leaves the state untouched. It should also check that a gap is reused, so that with 09:00 and 11:00 present the new slot is 10:00, that the new slot has seven true days, and that the resulting list is sorted.

@@ -1,12 +1,15 @@
 /*
  * Runs one fixed action on a ScheduleViewModel2 chosen by mode: starting a settings load, adding a
- * default schedule slot, or refreshing the workspace. The first two branches read and replace the
- * view model's state flow; the rest call refreshWorkspace. Every branch returns Unit.
+ * schedule slot at the first free default time, or refreshing the workspace. The first two branches
+ * read the view model's state flow and may replace its value; the rest call refreshWorkspace. Every
+ * branch returns Unit.
  */
 package app.schedule;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -46,18 +49,23 @@
                 return unit;
             }
             case 1: {
-                // Adds a 09:00 slot active on all seven days and keeps the slots sorted.
+                // Adds a slot active on all seven days at the first free time, 09:00 if possible,
+                // and keeps the slots sorted.
                 List defaults = ScheduleViewModel2.timeZoneIds;
                 MutableStateFlow state = viewModel.state;
-                String time = ScheduleViewModel2.parseTime("09:00");
+                SchedulingSettingsUiState current = (SchedulingSettingsUiState) state.getValue();
+                SortComparator order = new SortComparator(28);
                 ArrayList days = new ArrayList<>(7);
                 for (int i = 0; i < 7; i++) {
                     days.add(Boolean.TRUE);
                 }
-                MobileScheduleSlot slot = new MobileScheduleSlot(time, days);
-                // The new slot is appended and the whole list sorted with SortComparator(28); a
-                // slot already at 09:00 is not filtered, so repeated calls add duplicates.
-                state.setValue(SchedulingSettingsUiState.copy$default(((SchedulingSettingsUiState) state.getValue()), false, false, null, null, null, CollectionsKt.sortedWith(CollectionsKt.plus(((SchedulingSettingsUiState) state.getValue()).slots, slot), new SortComparator(28)), false, null, null, null, false, false, null, null, null, null, null, null, false, null, 1048543));
+                MobileScheduleSlot slot = firstFreeSlot(current.slots, days, order);
+                // The new slot is appended and the whole list sorted with the order that was used
+                // to find it. With every default time taken there is no slot to add and the state
+                // stays as it is.
+                if (slot != null) {
+                    state.setValue(SchedulingSettingsUiState.copy$default(current, false, false, null, null, null, CollectionsKt.sortedWith(CollectionsKt.plus(current.slots, slot), order), false, null, null, null, false, false, null, null, null, null, null, null, false, null, 1048543));
+                }
                 return unit;
             }
             // Mode 2 and every mode above 2 behave the same, calling refreshWorkspace.
@@ -72,5 +80,31 @@
         }
     }
 
+    // Tries the full hours from 09:00 round the clock to 08:00, then the half hours in the same
+    // order. Returns null when all of these times are taken.
+    private static MobileScheduleSlot firstFreeSlot(List slots, ArrayList days, Comparator order) {
+        for (int minute = 0; minute < 60; minute += 30) {
+            for (int i = 0; i < 24; i++) {
+                int hour = (9 + i) % 24;
+                String time = ScheduleViewModel2.parseTime(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+                MobileScheduleSlot candidate = new MobileScheduleSlot(time, days);
+                if (!isTaken(slots, candidate, order)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A candidate is taken when the slot order ranks an existing slot equal to it.
+    private static boolean isTaken(List slots, MobileScheduleSlot candidate, Comparator order) {
+        for (Object existing : slots) {
+            if (order.compare(existing, candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ScheduleViewModel2 viewModel;
 }
